The payment test in the VivoManager tests shares one callback between SDK init and the pay callback, then clears the results list and reads the first entry. If init delivers its report through the main looper, that report is still queued when the list is cleared. It lands in the list on the first idle, so the test checks a price parsed from the init message instead of from the payment. When no result arrives at all, the test ends in an index error rather than saying what went wrong. The test should only ever judge the payment's own result, and a timeout should fail clearly.

The payment test builds the activity and creates one anonymous TwOfflineCallback. That callback turns every message it gets into a PayResultBean and appends it to `results`. It passes the callback to `TwOfflineSDK.init` and to `CallbackManager.setPayCallback`, then calls `results.clear()`. The comment says this drops anything init reported, so `results.get(0)` belongs to the payment. After that comes the `VivoManager.getOrderInfo` call. A loop idles the main looper every 25 ms for up to 200 rounds while `results` is empty, and then the price of the first entry is compared with "1999".

The clear only protects against init reports that have already been delivered when it runs. The test itself shows that the SDK delivers callbacks through the main looper, since that is why the loop idles it. An init report posted as a looper task is therefore probably still queued when `clear()` runs. Nothing runs the looper between init and the clear. The first `idle()` inside the wait loop then delivers the init report to the shared callback. The callback converts it to a PayResultBean and adds it, and the loop stops at once because the list is no longer empty.

Here is what that does with real values. Say init posts a report of its own. Under the present lines, `results` is empty after the clear, the first round of the loop fills it with a bean built from the init message, and `results.get(0).price` is whatever that message yields for `price`, most likely null. The assertion then reports that "1999" was expected and null was found. The reader blames the price logic, while the payment result, if it comes later, is never looked at.

The second weakness is the timeout path. If neither init nor the payment reports anything within 200 rounds, the loop ends with `results` empty and `results.get(0)` throws an IndexOutOfBoundsException. The comment admits this ("if none comes, get(0) throws"). It is still a poor failure. An index error says nothing about a missing pay result and reads like a bug in the test.

A third, smaller point concerns how the list is shared. `results` is a plain ArrayList. The pay callback may probably be invoked from a worker thread after the backend answers, not only from the main looper. The test thread polls `isEmpty()` between sleeps. Without synchronization there is no guarantee that the polling thread sees the add, so the wait loop could spin through all its rounds. In that case an entry added near the end might or might not be visible to `get(0)`.

The clean fix is to stop sharing the callback. Init gets a callback of its own that ignores what it receives, because this test is not about init. The pay callback is the only one that writes to `results`. The test also idles the main looper once right after `TwOfflineSDK.init` and before `setPayCallback`. Any report init still has queued is then delivered to the init callback while the pay callback is not yet in place, and the `clear()` is no longer needed. I keep the order init, then `setPayCallback`, as it stands, because `setPayCallback` after init overrides whatever init may have set for payments.

One alternative the code suggests is to keep the shared callback and only idle the looper before `clear()`. That would fix the common case. But any init report that arrives later, after a backend round-trip for instance, would still reach the same list, so the test would keep depending on timing. Another alternative is to filter results by the `code` argument. I do not know which codes init and pay use, so that would rest on guesses. Separate callbacks avoid both problems and put nothing in the test that it does not already call.

For the list, I wrap the new ArrayList in `Collections.synchronizedList`. That way `add` from any thread and `isEmpty` and `get` from the test thread are each synchronized, and the poll sees the entry once it is added. This needs an import of java.util.Collections. The test only uses single calls on the list and never iterates over it, so no extra locking is needed.

For the timeout, the wait loop moves into a small private helper, `awaitResult`, that runs main-looper tasks every 25 ms until the list holds an entry, giving up after 200 rounds. The rounds and interval are the same as before. After it returns, the test asserts with `assertFalse` and the message "no pay result arrived within 200 rounds" that the list is not empty, and only then reads `get(0)`. This needs a static import of `assertFalse` next to the other assertions. So where the present lines throw an IndexOutOfBoundsException on a timeout, the new lines fail with an AssertionError carrying that message. I put the helper next to the `md5` helper, where the file already keeps its private helpers, and take the wait comment with it.

Under the new lines, the same run plays out differently. Init's queued report goes to the init callback during the explicit idle, and `results` stays empty. `VivoManager.getOrderInfo` is called for "TW003" with "19.99", and the loop idles until the pay callback adds a bean. With the server pricing that good at 19.99 yuan, `results.get(0).price` is "1999" and the test passes. The check stays as strict as it is: the price is still compared as a string, so "1999.0" still fails. The comment saying so stays where it is.

Nothing in the other three tests changes, and no check is loosened. The pay test now pins down three things: a result must arrive, it must come through the pay callback rather than init's, and its price must be exactly "1999". I also update the class comment at the top. It still says that the last test waits on the main looper for the pay result, and it now adds that init and pay report to separate callbacks. The old comment about clear() and `results.get(0)` in the test body becomes false and is replaced with one that explains why the callbacks are separate.

@@ -1,12 +1,13 @@
 /*
  * Tests VivoManager's helpers: the vivo request signature, the string form used to save order
  * maps, the handling of an empty missed-order list, and the price sent for a payment. The first
- * three tests call static methods directly. The last one starts BackendServer and TwOfflineSDK and
- * waits on the main looper for the pay result.
+ * three tests call static methods directly. The last one starts BackendServer and TwOfflineSDK,
+ * gives init and pay separate callbacks, and waits on the main looper for the pay result.
  */
 package com.qualatec.twOfflineSdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,18 @@
      */
     private static String md5(String text) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
+    }
+
+    /**
+     * Runs main-looper tasks every 25 ms until the list holds an entry, giving up after 200
+     * rounds. The caller checks the list afterwards, so a timeout fails with a message rather
+     * than an index error.
+     */
+    private static void awaitResult(List<?> results) throws InterruptedException {
+        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -100,26 +114,31 @@
         // As in the other payment tests, the backend is started before the activity and init.
         BackendServer.start();
         SexyAppFrameworkActivity game = Robolectric.buildActivity(SexyAppFrameworkActivity.class).setup().get();
-        final List<PayResultBean> results = new ArrayList<PayResultBean>();
-        TwOfflineCallback callback = new TwOfflineCallback() {
+        // Init and pay get callbacks of their own. With one shared callback, an init report still
+        // queued on the main looper would land among the pay results, and get(0) would then read
+        // a price out of the init message. Init's reports are not looked at here.
+        TwOfflineCallback initCallback = new TwOfflineCallback() {
+            public void onResponse(int code, String msg) {
+            }
+        };
+        // The pay result may be added from another thread than the one polling below, so the
+        // list is synchronized.
+        final List<PayResultBean> results = Collections.synchronizedList(new ArrayList<PayResultBean>());
+        TwOfflineCallback payCallback = new TwOfflineCallback() {
             public void onResponse(int code, String msg) {
                 results.add((PayResultBean) Tools.ToObject(msg, PayResultBean.class));
             }
         };
-        // The same callback serves init and CallbackManager's pay callback; clear() then drops
-        // anything init reported, so results.get(0) belongs to the payment.
-        TwOfflineSDK.init(game, "1001", callback);
-        CallbackManager.setPayCallback(callback);
-        results.clear();
+        TwOfflineSDK.init(game, "1001", initCallback);
+        // Whatever init still has queued on the main looper is delivered now, to initCallback,
+        // before the pay callback is in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        CallbackManager.setPayCallback(payCallback);
 
         // the server prices this good at 19.99 yuan
         VivoManager.getOrderInfo(game, "TW003", "order-0007", "星星礼包", "19.99");
-        // Runs main-looper tasks every 25 ms until a result arrives, giving up after 200 rounds;
-        // if none comes, get(0) throws.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitResult(results);
+        assertFalse("no pay result arrived within 200 rounds", results.isEmpty());
         // The price is compared as a string, so "1999.0" would fail.
         assertEquals("1999", results.get(0).price);
     }
